The order-confirmation model carries everything a screen needs to offer financing (available credit, the first-pay options, the bill day), but it cannot answer the questions screens actually ask. Each screen repeats the arithmetic of subtracting a first payment from the price and comparing the rest with the available credit. Each also prints the raw bill-day string even when it is missing or not a day number. The model should be able to say, for a given price, how much each option leaves to finance and which options the credit covers. It should also give a validated day of the month for repayment.

Today the class is a plain data holder. It has an auth status, the available credit as a double, a stock count, a bill day kept as a String, two typed lists (FirstPay and Stage), and a ship address. Beyond the getters and setters its only logic is the Parcelable round trip. The constructor reads in the same order writeToParcel writes, and the comment there states plainly that billDay gets no date parsing or validation.

The financing decision itself lives elsewhere. I know the first-pay adapter computes `skuModel.getPrice() - confirmOrders.getFirstPayList().get(position).getFirstPayMoney()` and compares that with `getCreditAvailable()`. Both order activities also read the credit and the first-pay list to make similar choices. The rule "price minus first payment must fit in the available credit" belongs to this object's data, yet every consumer restates it. When it changes, each copy has to change with it.

The bill day has a related weakness. The activities build the repayment line by concatenating `data.getBillDay()` into "每月…号开始还款". A null bill day therefore shows the text "null" inside the sentence, and a value like "0" or "abc" is shown as is. The model has no way to say whether the day is usable.

I want to give the model the operations that follow from its own fields, and leave the fields and the parcel format alone. For financing I add three instance methods. The first, getFinancedAmount(price, firstPay), returns what is left after the first payment. The second, canFinance(price, firstPay), returns whether that fits in creditAvailable. The third, getCreditShortfall(price, firstPay), returns how much credit is missing, or zero. On top of these sit getFinanceableFirstPays(price), which filters firstPayList in its original order, and hasFinanceableFirstPay(price). For the bill day I add getBillDayOfMonth(), which returns the day as an int, or a public UNKNOWN_BILL_DAY of -1 when the string cannot be read as a day from 1 to 31.

One alternative the code suggests is to change billDay's type to int, since the field is clearly a day number. I reject it. The field is filled from a server response and is parcelled with writeString/readString. Changing the type would change both the wire contract and the parcel layout, and the activities concatenate getBillDay() into text today. Keeping the String field and interpreting it in a separate accessor keeps the stored value and every existing getter untouched. The other alternative is a static helper that takes the credit and list as arguments. But these values already sit on the instance, so instance methods are the natural home, and callers such as the adapter already hold a UserConfirmOrders.

The methods take a FirstPay rather than a list position. Positions are how the adapter and the popup index the list today, but a position only makes sense against one particular list. Taking the option itself lets getFinanceableFirstPays reuse canFinance directly on whatever it iterates. A caller with a position can still pass `getFirstPayList().get(position)`.

For the financed amount I clamp at zero with `Math.max(price - firstPay.getFirstPayMoney(), 0d)`. A first payment larger than the price should leave nothing to finance, not a negative debt. A clamp of its own in getCreditShortfall keeps it from ever going below zero either. The clamp does not change the affordability answer compared with the adapter's unclamped subtraction as long as the available credit is not negative: a negative difference was already at or below the credit. The comparison stays `<=`, matching what the adapter does, so an exact match counts as affordable. A null first-pay option means nothing is paid up front, so the whole price (clamped at zero) is financed. In the filtered list, null entries are skipped rather than counted as options.

Take an example: price 3000, creditAvailable 2000. An option with firstPayMoney 600 gives getFinancedAmount 2400, canFinance false and getCreditShortfall 400. An option with firstPayMoney 1200 gives 1800, true and 0. If firstPayList holds both, in that order, getFinanceableFirstPays(3000) returns a one-element list holding the 1200 option, and hasFinanceableFirstPay(3000) is true. With an option of 3500 against the same price, the current arithmetic would give -500; the new one gives 0 and the option is affordable either way.

For the bill day, getBillDayOfMonth() trims the string and uses Integer.parseInt. "05" gives 5 and " 10 " gives 10. "0", "32", "", "abc" and null all give -1: the first two fail the range check against the private MIN_BILL_DAY of 1 and MAX_BILL_DAY of 31, and the others fail parsing or the null check. The screens can then choose to hide the repayment line instead of printing "null". getBillDay() still returns exactly what was stored, so the existing concatenation keeps working unchanged until a screen opts in.

The constants are static, so they do not affect the Parcelable layout. They are also not fields that a JSON mapper would populate, so the server contract stays as it is. writeToParcel and the Parcel constructor keep the same order and types. I only reword the billDay comment in the constructor so it points to the new accessor while still being true that nothing is parsed at read time. The class header comment gains a sentence describing the financing and bill-day helpers, since it currently describes the class as a pure carrier.

getFinanceableFirstPays returns a new ArrayList every time, never null, even when firstPayList is null. That matters because the list that createTypedArrayList yields for a null write is null, and callers of the filter should not need a null check. The returned list holds the same FirstPay instances, so a screen that selects one can still find it in getFirstPayList(). I spell out the ArrayList type argument instead of using the diamond, in line with the explicit generics the class already uses for its Creator.

No caller has to change. Every existing getter, setter and the parcel round trip behave as before. The adapter and activities can later switch from their own subtraction to canFinance, and to getBillDayOfMonth where they show the repayment date. That migration is a separate step outside this class.

A test should pin the cases above. The affordable and unaffordable options against a fixed price and credit should give the expected financed amounts and shortfalls, and the exact-equality case should count as financeable. A first payment above the price should clamp to zero. A null firstPayList should give an empty, non-null result. Mixed lists should keep their order and drop null entries. Bill-day strings "05", " 10 ", "0", "32", "", "abc" and null should map to 5, 10 and -1 for the rest. A parcel round trip should still restore all fields unchanged.

@@ -3,6 +3,9 @@
  * and stage option lists, and a ship address. Parcelable lets all of it, nested lists and address
  * included, pass between components; the constructor reads in exactly the order writeToParcel
  * writes.
+ * Beyond carrying the data, it answers the financing questions screens ask of it: how much of a
+ * price a first-pay option leaves to finance, whether the available credit covers it, which
+ * options are affordable, and which day of the month repayment starts.
  */
 package com.velnorex.makershelper.entity.mall;
 
@@ -11,9 +14,15 @@
 
 import com.velnorex.makershelper.entity.UserAddrModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UserConfirmOrders implements Parcelable {
+    /** Returned by {@link #getBillDayOfMonth()} when billDay is not a usable day of the month. */
+    public static final int UNKNOWN_BILL_DAY = -1;
+    private static final int MIN_BILL_DAY = 1;
+    private static final int MAX_BILL_DAY = 31;
+
     private int authStatus;
     private double creditAvailable;
     private int stock;
@@ -26,7 +35,8 @@
         authStatus = in.readInt();
         creditAvailable = in.readDouble();
         stock = in.readInt();
-        // billDay stays a String, so no date parsing or validation happens here.
+        // billDay stays a String as sent, so no date parsing or validation happens here;
+        // getBillDayOfMonth() interprets it on demand without changing the stored value.
         billDay = in.readString();
         // These lists use the same typed-list format as ProductSkuModel, so FirstPay and Stage
         // parcel identically in both; a null list returns as null.
@@ -65,6 +75,33 @@
         this.creditAvailable = creditAvailable;
     }
 
+    /**
+     * Returns the part of {@code price} left to finance once {@code firstPay} is paid up front.
+     * A first payment larger than the price leaves nothing to finance, never a negative amount.
+     * A null option means nothing is paid up front.
+     */
+    public double getFinancedAmount(double price, FirstPay firstPay) {
+        if (firstPay == null) {
+            return Math.max(price, 0d);
+        }
+        return Math.max(price - firstPay.getFirstPayMoney(), 0d);
+    }
+
+    /**
+     * Whether the available credit covers what remains of {@code price} after {@code firstPay}.
+     */
+    public boolean canFinance(double price, FirstPay firstPay) {
+        return getFinancedAmount(price, firstPay) <= creditAvailable;
+    }
+
+    /**
+     * How much credit is missing to finance {@code price} with {@code firstPay}; zero when the
+     * available credit is enough.
+     */
+    public double getCreditShortfall(double price, FirstPay firstPay) {
+        return Math.max(getFinancedAmount(price, firstPay) - creditAvailable, 0d);
+    }
+
     public int getStock() {
         return stock;
     }
@@ -81,12 +118,57 @@
         this.billDay = billDay;
     }
 
+    /**
+     * Reads billDay as a day of the month. Returns {@link #UNKNOWN_BILL_DAY} when it is missing,
+     * not a whole number, or outside 1 to 31, so screens can fall back instead of showing it.
+     */
+    public int getBillDayOfMonth() {
+        if (billDay == null) {
+            return UNKNOWN_BILL_DAY;
+        }
+        int day;
+        try {
+            day = Integer.parseInt(billDay.trim());
+        } catch (NumberFormatException e) {
+            return UNKNOWN_BILL_DAY;
+        }
+        if (day < MIN_BILL_DAY || day > MAX_BILL_DAY) {
+            return UNKNOWN_BILL_DAY;
+        }
+        return day;
+    }
+
     public List<FirstPay> getFirstPayList() {
         return firstPayList;
     }
 
     public void setFirstPayList(List<FirstPay> firstPayList) {
         this.firstPayList = firstPayList;
+    }
+
+    /**
+     * Returns, in their original order, the first-pay options whose remaining amount of
+     * {@code price} fits within the available credit. Never null; empty when there is no list.
+     */
+    public List<FirstPay> getFinanceableFirstPays(double price) {
+        List<FirstPay> result = new ArrayList<FirstPay>();
+        if (firstPayList == null) {
+            return result;
+        }
+        for (FirstPay firstPay : firstPayList) {
+            if (firstPay != null && canFinance(price, firstPay)) {
+                result.add(firstPay);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Whether at least one first-pay option lets {@code price} be financed with the available
+     * credit.
+     */
+    public boolean hasFinanceableFirstPay(double price) {
+        return !getFinanceableFirstPays(price).isEmpty();
     }
 
     public List<Stage> getStageList() {
